Changing the input type with the popup turned off still requests the language popup whenever the new type belongs to another language. A caller that asks for a silent change should get one, language switch included. Changes that ask for the popup must behave as they do today.

onInputTypeChanged takes bPopupUI, but only notifyInputType receives it. The step before, switchInputType, knows nothing of the caller's choice, and when the language of the input type differs from the current one it calls switchLanguage with a literal true. So a silent request is honoured for the input type and lost for the language change it causes. The cause is simply that the flag is dropped between the two methods.

Take a current language of English and an input type whose language is Chinese. With bPopupUI false, the present lines call switchLanguage(English, Chinese, true) and then notifyInputType(arg, false), two contradictory answers to one request. Afterwards both calls carry false. With bPopupUI true both carry true, as now. If the type's language equals the current one, no language switch happens in either version and the flag only reaches notifyInputType.

Hard-coding false, as the layout path does, would be shorter, but it would take the language popup away from callers that pass true. Passing the flag through serves both. switchInputType is public, so I keep the one-argument form and let it delegate with true, which is what it does today for anyone calling it directly. One thing still has to be checked: a subclass that overrides the one-argument form would no longer be reached from onInputTypeChanged. KeyboardSwitchManager probably does not do this, since its part in this event is notifyInputType.

The layout path keeps its fixed false; its comment describes that as a contrast with the input-type path, so the wording has to follow the new behaviour. A test should use a subclass that records the flag given to notifyLanguage, with a language the manager knows, and pin three cases: a differing language with false, a differing language with true, and an unchanged language, where no language notification is expected. A direct call to the one-argument switchInputType with a differing language should still record true.

@@ -310,19 +310,30 @@
 
     @Override
     public final void onInputTypeChanged(InputType arg, boolean bPopupUI) {
-        // switchInputType may itself trigger a full language switch (with popupUI true) before the
-        // subclass hears of the input type.
-        switchInputType(arg);
+        // switchInputType may itself trigger a full language switch before the subclass hears of
+        // the input type; bPopupUI goes along, so a silent change is silent for both.
+        switchInputType(arg, bPopupUI);
         notifyInputType(arg, bPopupUI);
         recordInputTypeSwitch(arg);
     }
 
+    /**
+     * Same as passing popupUI true: a language change on the way requests the popup.
+     */
     public void switchInputType(InputType arg) {
+        switchInputType(arg, true);
+    }
+
+    /**
+     * Switches to the language of arg first when it differs from the current one; popupUI is
+     * handed to that language switch unchanged.
+     */
+    public void switchInputType(InputType arg, boolean popupUI) {
         InputLanguage language = arg.getLanguage();
         // Compares with equals against the current language, so the language of arg must be
         // non-null.
         if (!language.equals(getCurrentLanguage())) {
-            switchLanguage(getCurrentLanguage(), language, true);
+            switchLanguage(getCurrentLanguage(), language, popupUI);
         }
 
         logEvent("switchInputType");
@@ -339,8 +350,8 @@
     public void switchLayout(LayoutItem2 arg) {
         InputLanguage language = arg.getParent().getLanguage();
         if (!language.equals(getCurrentLanguage())) {
-            // Passes popupUI false, so a layout-driven language change does not request the
-            // language popup, unlike the input-type path.
+            // Always passes popupUI false, so a layout-driven language change does not request the
+            // language popup; the input-type path follows its caller's flag instead.
             switchLanguage(getCurrentLanguage(), language, false);
         }
 
